There is no way to discard the application key on purpose, for example on logout or a data wipe. The wrapped key, its IV, the cached copy and the Keystore key under the fixed alias all live on until something fails. We need a single public call that throws all of this away, so that the next key request starts clean with a new key and a new Keystore entry.

Today `getLegalKey` only replaces the key in two cases. Either `ENCRYPT_KEY` or `ENCRYPT_IV` is empty, or decryption throws and `clearEncryptContent` empties both entries. Once a key is wrapped and cached in the static `legalKey`, it lasts for the life of the process and across restarts. The Keystore entry under `ALIAS` is never removed at all, because `getSecretKey` only creates it when `containsAlias` is false. A caller such as `SpKeyManager`, which gets its key from `KeystoreUtils.getLegalKey(context)`, has no sanctioned way to rotate the key or wipe it.

I want a public static method that discards everything in one step. It clears both preference entries through the existing `clearEncryptContent`, sets `legalKey` to null, and deletes the Keystore entry. It is `synchronized` like `getLegalKey`, so both lock on the class and a reset cannot interleave with an unwrap or a fresh wrap. Clearing the preferences alone is not enough, because the old Keystore key would keep being reused. Deleting only the alias is worse. The stored ciphertext would then fail its tag check on the next cold start, leaving the caller with a null key for that call, which is exactly the path the current javadoc warns about. Doing all three together means the next `getLegalKey` takes the empty-entries branch, calls `EncryptUtil.generateSecureRandom(IV_LEN)`, and `encrypt` reaches `getSecretKey`, which finds no alias and generates a new Keystore key.

The order matters if a step fails. I clear the preferences first, then the cache, then the Keystore entry. If `deleteEntry` throws, the entries are already empty. The next call then wraps a new key under the surviving Keystore key, which is still consistent. The reverse order could leave ciphertext that no existing key can open. The exceptions stay `GeneralSecurityException` and `IOException`, which match `getSecretKey` and the `keyStore.load(null)` call the helper repeats. I do not zero the old array in place. A caller may still hold that reference, and overwriting it under them would change what they already got. Nulling the field is enough for the cache check in `getLegalKey`.

For example, say the stored entries are present and `legalKey` holds 16 bytes. Today, calling `getLegalKey` twice returns the same array both times and the alias stays. After a reset, the two entries read as "" and the cache is null. The next `getLegalKey` returns a freshly generated 16-byte key, and the alias now refers to a newly generated AES key. With nothing stored and no alias, a reset only writes two empty strings and skips the delete because `containsAlias` is false, so it is harmless.

`BelowAndroid6RootKeyUtil` extends this class but has its own private static `clearEncryptContent` and public static `getLegalKey`. The new static method does not clash with either. The stored format and the keys `ENCRYPT_KEY` and `ENCRYPT_IV` are unchanged. A test should check that after a reset the alias is gone and both entries are empty. It should also check that the next `getLegalKey` returns a non-null 16-byte key that differs from the previous one and round-trips: clearing only the cache afterwards must give back the same bytes.

@@ -113,6 +113,19 @@
         saveString(context, "ENCRYPT_KEY", "", SP_NAME);
     }
 
+    /**
+     * Discards the application key: clears both stored entries, drops the cached copy and deletes
+     * the Keystore entry under the alias. The next getLegalKey call then generates and wraps a new
+     * key under a newly created Keystore key. Anything sealed with the old key can no longer be read.
+     * The stored entries are cleared first, so a failure while deleting the Keystore entry still
+     * leaves a consistent state.
+     */
+    public static synchronized void resetLegalKey(Context context) throws GeneralSecurityException, IOException {
+        clearEncryptContent(context);
+        legalKey = null;
+        deleteSecretKey();
+    }
+
     private static Key getSecretKey() throws GeneralSecurityException, IOException {
 
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE_ANDROID);
@@ -134,6 +147,16 @@
 
             // Keystore entries here have no password, hence null.
             return keyStore.getKey(ALIAS, null);
+        }
+    }
+
+    private static void deleteSecretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_ANDROID);
+        // AndroidKeyStore must be loaded, with no input stream, before aliases can be queried.
+        keyStore.load(null);
+
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
         }
     }
 
